A wordlist or open link can only name one dictionary. Whoever writes the link cannot know which dictionaries a given device can open, so a reader who has a perfectly suitable second dictionary still lands on the catalog description of the first, or sees nothing if the catalog doesn't know it.

Let these links repeat the `base` parameter to list alternatives, most preferred first, and use the first one that can be opened. If none can, show the description of the first one the catalog knows. Links with a single `base` must behave as today, and article links keep using only their first `base`.

The wordlist and open branches both start the same way. They read one value with getQueryParameter("base"), pass it to findProductByBase, and go on only if the result is not null. When a link carries base twice, getQueryParameter returns the first value and the second is silently ignored. So the link format already tolerates repetition, but the handler gives it no meaning.

The need comes from who writes the link and who follows it. The author picks an identifier without knowing the state of the device. As the header comment says, a product that can't be opened offline is routed to its catalog description, and that is a reasonable last resort. It is a poor first answer when another dictionary that would serve the reader just as well is ready to open.

I consider three ways to write alternatives in a link. A comma-separated list inside base would give a new meaning to a character that an identifier may already contain. A second parameter with its own name would allow only one alternative, or would need numbering. Repeating base needs no new separator, the platform's Uri class already reads repeated keys, and an older handler that meets such a link still takes the first value, so links can be published without breaking anyone.

The platform has one trap here. getQueryParameter turns a plus sign into a space, while getQueryParameters decodes percent escapes but leaves a plus sign alone. If I simply switch to the list call, a link that writes a space as a plus in its only base stops matching. I therefore take the first value from getQueryParameter and only the later ones from getQueryParameters. Later values have to write a space as %20, and the comment on readBases says so.

A missing base needs the same care. Today getQueryParameter returns null and that null goes into findProductByBase. getQueryParameters returns an empty list instead, and looping over it would skip the lookup altogether. Because readBases always puts the getQueryParameter result in first place, a link without base yields a list holding just null, and the lookup still happens with the same argument.

Choosing among the candidates takes a preference rule. I walk the values in link order, skip those the catalog doesn't know, and return the first product that can be opened. Along the way I remember the first product that was found but can't be opened, and return it if the loop ends without a better one. The null check in each branch keeps its meaning: null comes back only when no listed base matches anything.

What counts as openable differs between the two commands. The wordlist branch asks only DictionaryLauncher.canOpenOffline, while the comment in the open branch says that an unavailable product also goes to its description. If both used one rule, either open would pick a product that it then sends to the description, or wordlist would pass over one it is willing to open. A boolean argument, requireAvailable, lets each branch ask for the rule it already applies. I prefer that to a small predicate interface, since there are only two rules and they differ by a single condition.

The existing checks inside the branches stay where they are. The selection only decides which product reaches them, and it grants nothing by itself. A product that fails the conditions still fails them afterwards and goes to its description. The cost is that canOpenOffline runs once more for the chosen product. It is probably a plain state query, so I accept the repeated call in return for leaving the decision about what to launch untouched.

Take a wordlist link with base=A&base=B, where the catalog knows both, A can't be opened offline and B can. Under the present lines base is "A", the product is A, the canOpenOffline test fails and the reader ends up at the description of A. Under the new lines readBases gives "A" then "B", A is kept as the fallback, B passes the check and is returned, and the same branch goes on with B. If B can't be opened either, the loop ends and A comes back, which is the present result.

For a single-value case, take an open link with only base=X+1. Today the lookup receives "X 1". In the new code the list holds exactly one entry, also "X 1", because the loop over the later values starts at index 1 and finds nothing there. Whether that product can be opened or not, it is the one returned, either directly or as the fallback, so the branch sees the same product as before.

Article links are the one place where I don't want alternatives. Their target is parsed from the whole URI, so the path most likely points into one particular dictionary, and pairing it with another product could open an unrelated entry or none. That branch keeps its single getQueryParameter call. I put a short comment at its top giving the reason, because otherwise the difference from the other two commands looks like an oversight.

In the open branch the word parameter is independent of the dictionary, so it needs no special treatment. Whichever product is chosen, the same word is looked up. That is also why alternatives make sense there: a word is a question any suitable dictionary can answer, and a word list is likewise something each product has for itself, whereas an article path is an address.

The header comment describes what base means, so it has to change too. It should state the order of preference, the fallback when nothing can be opened, and that article reads only the first value, because that comment is where someone composing a link would look. The sentence about routing to the catalog description stays true and stays in place, as it still applies to whichever product is picked.

Tests should pin down the choice itself. The useful cases are a first base unknown to the catalog with a second that can be opened, a first that is known but can't be opened with a second that can, two known products that can't be opened where the first must win, and two that can be opened where order decides. For open, a product that opens offline but is not available must lose to a later one that is both, while wordlist should accept it. Beyond those I would keep a single base containing a plus sign, a link with no base at all, and an article link with two base values that must still use the first.

@@ -1,7 +1,10 @@
 /*
  * Handles ACTION_VIEW links, using the URI host as the command: wordlist, open, search or article.
  * Every command except search reads a base query parameter and looks it up among the catalog
- * products. A product that can't be opened offline is routed to its catalog description instead.
+ * products. A wordlist or open link may repeat base to name alternatives, most preferred first:
+ * the first product that can be opened is used, or, when none can, the first one the catalog
+ * knows. An article link uses only its first base.
+ * A product that can't be opened offline is routed to its catalog description instead.
  * The activity has no UI: it handles the intent on creation and on each new intent, and finishes
  * after every one, matched or not.
  */
@@ -26,6 +29,9 @@
 import ru.dorvavik.container.NavigationEvent;
 import ru.dorvavik.container.ProductType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeepLinkHandler extends Activity {
 
     /**
@@ -40,6 +46,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads every base value of the link, in the order the link gives them. The first one comes
+     * from getQueryParameter, so it is decoded exactly as in a link with a single base, where a
+     * plus sign becomes a space. getQueryParameters leaves a plus sign as it is, so the values
+     * after the first must write a space as %20. A link without base gives a list holding only
+     * null.
+     */
+    private static List<String> readBases(Uri data) {
+        List<String> bases = new ArrayList<>();
+        bases.add(data.getQueryParameter("base"));
+        List<String> values = data.getQueryParameters("base");
+        for (int i = 1; i < values.size(); i++) {
+            bases.add(values.get(i));
+        }
+        return bases;
+    }
+
+    /**
+     * Tells whether a command can open the product itself rather than its catalog description.
+     * Every command needs a product that opens offline; with requireAvailable the product must
+     * also be available.
+     */
+    private static boolean canOpen(DictionaryProduct product, boolean requireAvailable) {
+        if (requireAvailable && !product.isAvailable()) {
+            return false;
+        }
+        return DictionaryLauncher.canOpenOffline(product);
+    }
+
+    /**
+     * Picks the product for a link that may name several bases. Returns the first listed product
+     * that can be opened. When none can, returns the first listed product found in the catalog, so
+     * that its description can be shown, or null when the catalog has none of them.
+     */
+    private static DictionaryProduct findPreferredProduct(Uri data, boolean requireAvailable) {
+        DictionaryProduct fallback = null;
+        for (String base : readBases(data)) {
+            DictionaryProduct product = findProductByBase(base);
+            if (product == null) {
+                // Not in the catalog: the next alternative gets its turn.
+                continue;
+            }
+            if (canOpen(product, requireAvailable)) {
+                return product;
+            }
+            if (fallback == null) {
+                fallback = product;
+            }
+        }
+        return fallback;
     }
 
     private void openProduct(DictionaryProduct product) {
@@ -68,8 +126,9 @@
             // the word list of product X.
             String command = data.getHost();
             if (TextUtils.equals(command, "wordlist")) {
-                String base = data.getQueryParameter("base");
-                DictionaryProduct product = findProductByBase(base);
+                // A word list only has to open offline, so availability doesn't affect which of
+                // the listed products is picked.
+                DictionaryProduct product = findPreferredProduct(data, false);
                 if (product != null) {
                     if (DictionaryLauncher.canOpenOffline(product)) {
                         // Reuses the app's own launch intent and carries the product's launch
@@ -84,9 +143,10 @@
                 }
             } else
             if (TextUtils.equals(command, "open")) {
-                String base = data.getQueryParameter("base");
                 String word = data.getQueryParameter("word");
-                DictionaryProduct product = findProductByBase(base);
+                // The word can be looked up in any of the listed products, so the first one that
+                // is available and opens offline is picked.
+                DictionaryProduct product = findPreferredProduct(data, true);
                 if (product != null) {
                     // An unavailable product, or one that can't open offline, goes to its
                     // description. Only an available, offline-openable product is opened for the
@@ -123,6 +183,8 @@
                 startActivity(shareIntent);
             } else
             if (TextUtils.equals(command, "article")) {
+                // Only the first base counts here: the article target belongs to one dictionary,
+                // so another product can't stand in for it.
                 String base = data.getQueryParameter("base");
                 // The article target is parsed from the whole URI; if the link can't be parsed,
                 // nothing is opened.
